The stream collection walk in the alarm feature is harder to follow than it needs to be. Its queue looks like it removes a value rather than the front element, so it needs an explanatory comment. The visited check scans a list each time. A separate self-parent check repeats what the visited guard already does. The walk should read simply while giving the same streams in the same order.

`collectStreams` walks the feature tree breadth-first from parent 0. It keeps pending parents in a `List<Integer>` and takes them with `parents.remove(0)`. On a list of boxed integers that call is easy to misread as removing the value 0, so a comment has to say it removes the index. Visited parents sit in another list, so `visited.contains(parent)` is a linear scan followed by a separate `visited.add(parent)`. When children are queued, `feature.getId() != parent` stops a self-parented feature from being queued again. That case is already covered, because the parent is in `visited` by then and would be skipped when dequeued. So there are two guards for one concern.

I want a real queue and a set. An `ArrayDeque` with `add` and `poll` says first in, first out without a comment. A `HashSet` lets `if (!visited.add(parent)) continue;` test and record in one step. With that single guard, the self-parent check can go: every child id is queued, and anything already walked is dropped when it comes out. I considered keeping the lists and only rewording the comments. That would leave the index/value ambiguity and the duplicated guard in place, so it is not enough.

The visible result must not change. The stream order still follows the breadth-first order, and the first occurrence of a stream still wins through `streams.contains`, which I leave alone. The `while (!parents.isEmpty())` check keeps `poll()` from returning null before unboxing. The only extra cost is that a self-parented id is queued once more and then skipped. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set`. A test should pin down the stream order on a nested tree, a duplicate stream across two players, and a parent id that recurs.

Take this tree: 0 has children 1 and 2. Feature 1 is a player with streams s1 and s2. Feature 2 is a container whose child 3 is a player with s2 and s3. Today the walk visits 0, 1, 2, 3 and yields s1, s2, s3. With a queue and set it visits the same parents in the same order and yields s1, s2, s3. Now suppose `getFeaturesWithParent(4)` includes feature 4 itself. Today 4 is never queued again. With the new lines 4 is queued, `visited.add(4)` returns false, and it is skipped, so the output is identical.

@@ -19,8 +19,12 @@
 import com.quavaren.wallaby.data.Stream;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wake-up alarm. The sounds offered are the streams of every audio player in the app, followed
@@ -90,19 +94,17 @@
      */
     private static ArrayList<AlarmAudio> collectStreams(FeatureSupportInterface fsi) {
         ArrayList<AlarmAudio> streams = new ArrayList<>();
-        List<Integer> parents = new ArrayList<>();
-        List<Integer> visited = new ArrayList<>();
+        Deque<Integer> parents = new ArrayDeque<>();
+        Set<Integer> visited = new HashSet<>();
         parents.add(0);
         while (!parents.isEmpty()) {
-            // remove(0) takes the element at index 0, not the value 0, so parents are handled
-            // first in, first out, giving a breadth-first walk of the tree.
-            int parent = parents.remove(0);
-            // A parent reached a second time, for example through a cycle in the parent ids, is
-            // skipped so the loop always ends.
-            if (visited.contains(parent)) {
+            // Parents are handled first in, first out, giving a breadth-first walk of the tree.
+            int parent = parents.poll();
+            // A parent reached a second time, for example through a cycle in the parent ids or a
+            // feature listed as its own parent, is skipped so the loop always ends.
+            if (!visited.add(parent)) {
                 continue;
             }
-            visited.add(parent);
             for (Feature feature : fsi.getFeaturesWithParent(parent)) {
                 if (feature instanceof AudioPlayer) {
                     for (Stream stream : ((AudioPlayer) feature).getStreams()) {
@@ -114,11 +116,9 @@
                         }
                     }
                 }
-                // A feature listed as its own parent is not queued again; every other child id is
-                // queued so its children are visited later.
-                if (feature.getId() != parent) {
-                    parents.add(feature.getId());
-                }
+                // Every child id is queued so its children are visited later; ids already walked
+                // are dropped when they come out of the queue.
+                parents.add(feature.getId());
             }
         }
         return streams;
